The splash screen always holds the user for the full eight seconds, even when the interstitial has already loaded, or has failed, after a second or two. That is wasted waiting. Once the ad's fate is known, the app should move on to the main screen right away. Eight seconds stays as the upper limit for an ad network that never answers.

Today `onCreate` posts a `LaunchMainRunnable` with a fixed 8000 ms delay and then starts loading `splashAd`. The listener passed to `setAdListener` has empty bodies for every callback, so the splash cannot react to the ad. When the ad loads quickly, MainActivity still opens only when the timer fires. When the ad fails, the user waits the full eight seconds for an ad that will never be shown. The only thing that ends the wait early is `onDestroy`, which cancels the start altogether.

The fix belongs in the two listener callbacks that settle the outcome, `onAdLoaded` and `onError`. Both should replace the pending delayed start with an immediate one. I could call `startActivity` directly from the callbacks, but going through the same `handler` and the same `LaunchMainRunnable` keeps one code path. The loader is still stopped and `finish()` still runs, and MainActivity still finds `splashAd` assigned, because it is set in `onCreate` before any callback can arrive. A small helper does `handler.removeCallbacksAndMessages(null)` and then `handler.post(new LaunchMainRunnable())`. Clearing the handler first means the eight-second message cannot also fire later. If both callbacks happen to arrive, the second call clears the first post, so there is still only one start. I do not add a minimum display time, because nothing in the current code asks for one.

The main edge case is a callback that arrives after the splash is already on its way out. Suppose the timer fires at 8000 ms and the ad loads at 9000 ms. `finish()` has run, so `isFinishing()` is true, and posting again would open a second MainActivity. The same applies when the user backs out early. A configuration change is similar: the old instance is destroyed without finishing, the new instance builds its own ad and timer, and the old ad's listener still holds the old activity. Checking both `isFinishing()` and `isDestroyed()` in the helper covers all three cases. The comment next to the 8000 ms post says the splash "lasts eight seconds" and will be false once this lands, so it needs to say "at most" and mention the early exit. MainActivity's `isAdLoaded()` check still decides whether the ad is shown. On the error path it is simply false, which is already handled there.

Examples. The ad loads at 2 s: now MainActivity opens at 8 s, afterwards at about 2 s, and the ad is shown there. The ad errors at 1 s: now 8 s, afterwards about 1 s, with no ad. The network never answers: 8 s in both cases.

A test should drive the splash, fire the loaded callback, and check three things without advancing the clock to 8000 ms: the next started activity is MainActivity, the splash is finishing, and advancing past eight seconds starts nothing more. A second case should fire the callback after `finish()` and confirm that no extra MainActivity start appears. The existing assertion on `splashAd.isAdLoaded()` after `setup()` is unaffected.

@@ -36,7 +36,8 @@
         setContentView(R.layout.activity_splash);
         rotateLoading = findViewById(R.id.loading);
         rotateLoading.start();
-        // 8000 ms: the splash lasts eight seconds unless the activity is destroyed first.
+        // 8000 ms: the splash lasts at most eight seconds. It ends sooner once the interstitial
+        // has loaded or failed, and never starts MainActivity if the activity is destroyed first.
         handler.postDelayed(new LaunchMainRunnable(), 8000);
 
         loadFBInterstitialAd();
@@ -63,10 +64,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad to show, so there is nothing left to wait for.
+                launchMainNow();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad is ready; MainActivity can show it straight away.
+                launchMainNow();
             }
 
             @Override
@@ -81,6 +86,19 @@
     }
 
 
+    /**
+     * Cuts the splash short once the interstitial has loaded or failed, replacing the pending
+     * eight-second start with an immediate one. Does nothing once the splash is finishing or
+     * destroyed, so a late ad callback cannot start MainActivity a second time.
+     */
+    private void launchMainNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new LaunchMainRunnable());
+    }
+
     private class LaunchMainRunnable implements Runnable {
         @Override
         public void run() {
